Centroid queries always compute a polygon's centroid with the full ST_Centroid function. Callers cannot ask for the cheaper envelope-based centroid that polylines and multipoints already get. On large polygon layers that exact centroid can be costly, and an approximate label point is often good enough. Callers should be able to choose envelope centroids for polygons. Existing callers must keep today's behaviour.

Today `getGeometryExpression` maps the geometry type straight to a function ID. Polygons get `CENTROID_FUNCTION_ID` ("ST_Centroid"). Polylines and multipoints get `ENEVLOPE_CENTROID_FUNCTION_ID` ("EnvelopeCentroid"). Anything else falls back to the plain qualified column. That mapping is hard-coded and nothing the query carries can influence it. A caller who wants envelope centroids for polygons, for speed or for consistency with how lines are summarised, has no way to get them short of subclassing and overriding the whole method.

I want the choice to belong to the query instance, fixed at construction. That fits how the class already captures `nestedView` and `centroidParameters` in its constructor. I add a second constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates to it with `false`. The factory in the function dialect calls `new CentroidQuery(this, centroidParams, source)`, and that call keeps compiling and keeps producing ST_Centroid for polygons. The dialect subclasses probably call the three-argument super constructor, so they are unaffected too. I considered reading the preference from `ICentroidParameters`, but that interface belongs to the dialect layer and I would rather not widen it for this. A protected overridable hook would also work. It would still force a subclass just to flip the choice, which is the awkwardness I am trying to remove.

Inside `getGeometryExpression` I compute once whether the field is a polygon. Only polygons with the flag off take the ST_Centroid branch. Polygons with the flag on join the polyline and multipoint branch and use the EnvelopeCentroid function looked up through `dialect.getFunctionForDataType`. The fallback branch for points and other types does not change. The comment above the branches has to say that polygons can now take the envelope path. The PostgreSQL subclass calls `super.getGeometryExpression`, so it honours the flag automatically. The HANA and Oracle subclasses replace the method entirely and will ignore it until they are taught about it. That is acceptable for now, but worth noting.

As an example, take a polygon geometry field named "shape". With the default constructor the shape column is the ST_Centroid translation of the qualified "shape", exactly as before. With the flag set to true it becomes the EnvelopeCentroid translation of the same qualified column, followed by AS shape. For a point field the result is the plain qualified column either way. For a polyline it is EnvelopeCentroid either way.

A test should pin down four cases. A polygon field uses the ST_Centroid function ID with the default constructor and the EnvelopeCentroid ID with the flag on. Polyline and multipoint fields are unaffected by the flag. Point fields still come back as the bare qualified column. One risk to check is that every dialect actually registers EnvelopeCentroid for polygon data types. The lookup is keyed by the geometry field, so a dialect that only registered it for lines would fail at lookup when the flag is used.

@@ -42,17 +42,33 @@
   protected static final String ENEVLOPE_CENTROID_FUNCTION_ID = "EnvelopeCentroid";
   protected IAbstractView nestedView;
   protected ICentroidParameters centroidParameters;
+  // When true, polygons use the cheaper EnvelopeCentroid function instead of ST_Centroid.
+  protected final boolean envelopeCentroidForPolygons;
 
   public CentroidQuery(
           FunctionDialect dialect,
           ICentroidParameters params,
           IAbstractView iView
   ) {
+    this(dialect, params, iView, false);
+  }
+
+  /**
+   * Creates a centroid query that can compute polygon centroids from the envelope
+   * instead of the exact ST_Centroid.
+   */
+  public CentroidQuery(
+          FunctionDialect dialect,
+          ICentroidParameters params,
+          IAbstractView iView,
+          boolean envelopeCentroidForPolygons
+  ) {
 
     super(dialect);
 
     this.nestedView = iView;
     this.centroidParameters = params;
+    this.envelopeCentroidForPolygons = envelopeCentroidForPolygons;
 
     // Construct the child context for the raw feature layer data
     if (iView != null) {
@@ -124,12 +140,15 @@
   protected SQLPart getGeometryExpression(IGeometryField geometryField) {
 
     SQLPart geomName = qualifyUtil.qualify(geometryField.getName());
-    // Polygons use the ST_Centroid function and polylines and multipoints the EnvelopeCentroid
-    // function; any other type, such as a point, comes back as the plain qualified column.
-    if (geometryField.getGeometryType() == esriGeometryType.esriGeometryPolygon) {
+    // Polygons use the ST_Centroid function, or the EnvelopeCentroid function when
+    // envelopeCentroidForPolygons is set; polylines and multipoints always use EnvelopeCentroid;
+    // any other type, such as a point, comes back as the plain qualified column.
+    boolean polygon = geometryField.getGeometryType() == esriGeometryType.esriGeometryPolygon;
+    if (polygon && !envelopeCentroidForPolygons) {
       IFunction centroidExp = dialect.getFunctionForDataType(geometryField, CENTROID_FUNCTION_ID);
       return centroidExp.translate(geomName);
-    } else if (geometryField.getGeometryType() == esriGeometryType.esriGeometryPolyline
+    } else if (polygon
+            || geometryField.getGeometryType() == esriGeometryType.esriGeometryPolyline
             || geometryField.getGeometryType() == esriGeometryType.esriGeometryMultipoint) {
       IFunction centroidExp = dialect.getFunctionForDataType(
               geometryField, ENEVLOPE_CENTROID_FUNCTION_ID);
